The voteCount, clickCount and clickTrend columns of the station cache row each spell out the same null-or-long binding, so a slip in one index or variable is easy to miss. State that rule once, keeping every bound value and position as it is.

The station cache binding handles its three boxed counts with three copies of one block. Each copy reads an Integer into a local, tests it, calls bindNull when it is missing and otherwise calls bindLong with the unboxed value. The position appears twice in each block and the local three times, so a pasted block with one stale number or name still compiles and puts a value in the wrong column. Only the index and the field really differ between the copies.

I put the null test in one small private static method that takes the statement, the index and the Integer, so each count becomes a single call with its position written once. A loop over an array of the three values would also remove the repetition, but it would derive the positions from an offset, and here it matters that 12, 13 and 14 can be read directly against the column list. The method is private because this is a detail of how this class binds. I limit the work to the counts; the text columns that follow, starting with genre2, use a different bind call and would need their own helper.

Behaviour has to stay exactly the same. With a voteCount of null, the present code calls bindNull(12), and the new call passes 12 and null and reaches the same bindNull(12). With a clickTrend of -3, the present code calls bindLong at 14 with -3 widened to long, and the helper does the same through intValue(). A count of 0 is not null, so it still binds as 0 and stays distinct from a missing count. The binding order is also unchanged: 12, then 13, then 14.

The comment above the counts describes the null and widening rule and remains true, so it stays. The SQL text needs no change because no position moves. A test should bind one entry with a null, a zero and a negative count and check the call recorded at each of the three positions, using different values so that swapped fields would show.

@@ -592,24 +592,9 @@
                 // voteCount, clickCount and clickTrend at 12 to 14 are boxed Integers: null binds
                 // NULL, and a value is unboxed and widened for bindLong, for example clickTrend -3
                 // binds as -3L.
-                Integer voteCount = cachedPlaylistEntry.voteCount;
-                if (voteCount == null) {
-                    sQLitePreparedStatement.bindNull(12);
-                } else {
-                    sQLitePreparedStatement.bindLong(12, voteCount.intValue());
-                }
-                Integer clickCount = cachedPlaylistEntry.clickCount;
-                if (clickCount == null) {
-                    sQLitePreparedStatement.bindNull(13);
-                } else {
-                    sQLitePreparedStatement.bindLong(13, clickCount.intValue());
-                }
-                Integer clickTrend = cachedPlaylistEntry.clickTrend;
-                if (clickTrend == null) {
-                    sQLitePreparedStatement.bindNull(14);
-                } else {
-                    sQLitePreparedStatement.bindLong(14, clickTrend.intValue());
-                }
+                bindNullableInteger(sQLitePreparedStatement, 12, cachedPlaylistEntry.voteCount);
+                bindNullableInteger(sQLitePreparedStatement, 13, cachedPlaylistEntry.clickCount);
+                bindNullableInteger(sQLitePreparedStatement, 14, cachedPlaylistEntry.clickTrend);
                 // genre2, genre3, cst and uriString follow the count columns at 15 to 18, each
                 // null-tested.
                 String genre2 = cachedPlaylistEntry.genre2;
@@ -639,6 +624,15 @@
                     sQLitePreparedStatement.bindText(18, uriString);
                 }
             }
+        }
+    }
+
+    /** Binds SQL NULL at index when value is null, otherwise the value widened to long. */
+    private static void bindNullableInteger(SqlStatement sQLitePreparedStatement, int index, Integer value) {
+        if (value == null) {
+            sQLitePreparedStatement.bindNull(index);
+        } else {
+            sQLitePreparedStatement.bindLong(index, value.intValue());
         }
     }
 
